The code that highlights the chosen board setup exists twice. Once in the Default handler and once in the receiver that accepts a custom board. Both copies set the same background image and swap the same two text colors, just in opposite directions. If one copy changes, the other can easily be missed, and the two setup buttons would then show an inconsistent state. I want one shared definition of that highlight, with no visible change in behaviour.

Today setupBoardDefaultBtnListener looks up newGameDlgSetupBoardBack and gives it the ipad_white background. It then gives newGameDlgSetupBoardBtnDefault the light_yellow_color text and newGameDlgSetupBoardBtnCustom the black_yellow_color text, and stores Global.startPosFEN in fenString. The non-empty branch of EditBoardResultReceiver.onReceive repeats the same three view lookups and two resource lookups with the values mirrored: ipad_black, dark text on Default, light text on Custom. Only the direction differs. That is about twenty lines of near-copies, and they must stay in step by hand.

I plan to pull the highlight into one instance method that takes a boolean saying whether Custom is the active choice. It picks the background drawable from that flag and assigns the light and dark colors to the two buttons accordingly. Both colors are resolved once inside the method. The Default listener calls it with false and then sets fenString exactly as before. The receiver sets fenString to the result and calls it with true.

There are two other options. The receiver could call the Default listener and then override only the differing parts, but that would hide the receiver's own state behind another handler. I could also fold the player color buttons into the same helper, since they use the same images and colors. However, those buttons have different view ids and also write curPlayerColor, so that would be a separate cleanup. Keeping this to the board setup pair keeps the purpose narrow.

Edge cases are mostly about which guards stay in place. The Default listener's body still runs only inside its !Global.needReturn(view) check, and the new method sits inside that check. The receiver never went through needReturn for the custom highlight and still doesn't. The empty or null result path is unchanged: it still calls setupBoardDefaultBtnListener.onClick(null), which probably passes the guard as it does from initView, and so ends in the method with false.

The method only reads rootView at call time. Because the listeners are field initializers that run their bodies after initView has inflated the root, ordering is unaffected. The receiver now assigns fenString before the highlight, just as it does today, so nothing observable moves. A test should pin down the following. After a broadcast with newgameresult set to some FEN, fenString equals that string, the back image uses ipad_black, and the Custom button carries light_yellow_color. After a broadcast with an empty string, fenString equals Global.startPosFEN and the Default button carries light_yellow_color.

For example, at construction initView calls the Default listener with a null view. Today and afterwards the result is ipad_white, light text on Default, dark text on Custom, and fenString equal to Global.startPosFEN. A broadcast carrying a non-empty FEN gives ipad_black, dark text on Default and light text on Custom, both now and with the shared method. The receiver is unregistered afterwards in both cases.

@@ -392,6 +392,24 @@
     };
 
     /**
+     * Shows which board setup is chosen: with custom true the background is ipad_black and the
+     * Custom button gets the light text color, otherwise ipad_white and the Default button does.
+     */
+    void markSetupBoardChoice(boolean custom) {
+        ImageView bgImageView = (ImageView) rootView.findViewById(R.id.newGameDlgSetupBoardBack);
+        bgImageView.setBackgroundResource(custom ? R.drawable.ipad_black : R.drawable.ipad_white);
+
+        int lightColor = MyApplication.getAppContext().getResources().getColor(R.color.light_yellow_color);
+        int darkColor = MyApplication.getAppContext().getResources().getColor(R.color.black_yellow_color);
+
+        Button defaultBtn = (Button) rootView.findViewById(R.id.newGameDlgSetupBoardBtnDefault);
+        defaultBtn.setTextColor(custom ? darkColor : lightColor);
+
+        Button customBtn = (Button) rootView.findViewById(R.id.newGameDlgSetupBoardBtnCustom);
+        customBtn.setTextColor(custom ? lightColor : darkColor);
+    }
+
+    /**
      * Marks the default board as chosen and resets fenString to Global.startPosFEN; its body runs
      * only when Global.needReturn(view) is false.
      */
@@ -399,17 +417,7 @@
         @Override
         public void onClick(View view) {
             if (!Global.needReturn(view)) {
-                ImageView bgImageView = (ImageView) rootView.findViewById(R.id.newGameDlgSetupBoardBack);
-                bgImageView.setBackgroundResource(R.drawable.ipad_white);
-
-                Button defaultBtn = (Button) rootView.findViewById(R.id.newGameDlgSetupBoardBtnDefault);
-                int textColor = MyApplication.getAppContext().getResources().getColor(R.color.light_yellow_color);
-                defaultBtn.setTextColor(textColor);
-
-                Button customBtn = (Button) rootView.findViewById(R.id.newGameDlgSetupBoardBtnCustom);
-                textColor = MyApplication.getAppContext().getResources().getColor(R.color.black_yellow_color);
-                customBtn.setTextColor(textColor);
-
+                markSetupBoardChoice(false);
                 fenString = Global.startPosFEN;
             }
         }
@@ -511,16 +519,7 @@
                 setupBoardDefaultBtnListener.onClick(null);
             } else {
                 fenString = result;
-                ImageView bgImageView = (ImageView) rootView.findViewById(R.id.newGameDlgSetupBoardBack);
-                bgImageView.setBackgroundResource(R.drawable.ipad_black);
-
-                Button defaultBtn = (Button) rootView.findViewById(R.id.newGameDlgSetupBoardBtnDefault);
-                int textColor = MyApplication.getAppContext().getResources().getColor(R.color.black_yellow_color);
-                defaultBtn.setTextColor(textColor);
-
-                Button customBtn = (Button) rootView.findViewById(R.id.newGameDlgSetupBoardBtnCustom);
-                textColor = MyApplication.getAppContext().getResources().getColor(R.color.light_yellow_color);
-                customBtn.setTextColor(textColor);
+                markSetupBoardChoice(true);
             }
 
             // Unregistering after each result means a later Custom tap registers a fresh receiver.
